The debug mode manager talks to its preference storage in four places, and each one repeats the same call: the companion object, the key, the value, then `null, 4, null`. The log tag string is also written out twice, and `deliverSdkInfo` hands off to a private one-line method that does nothing else.

Any change to how values are read or written today means touching every copy, and it is easy to miss one. I want the storage plumbing and the tag in one place each, and the needless indirection gone. Behaviour must not change: the same keys, the same defaults, the same log text and the same callback delivery.

Today `DebugModeManager` reaches `DebugSpUtil` directly four times. `isDebugMode` and `getDeviceId` each call `DebugSpUtil.Companion.getValue$default(DebugSpUtil.COMPANION, key, default, null, 4, null)` and cast the result, one to `Boolean` and one to `String`. `saveDeviceIdInSp` and `setDebugMode` each call `putValue$default` with the same companion and the same trailing `null, 4, null`. Only the key and the value differ between the calls. Everything else is ceremony copied line for line.

The ceremony is exactly what goes wrong when someone touches it. A future change might store under a different preference name, or stop using the defaulted overload. That person would have to find all four calls and keep the trailing arguments in step. A read and a write for the same key can already sit far apart in the class. For example, the device id is read in `getDeviceId` and written in `saveDeviceIdInSp`, and nothing ties the two argument lists together.

The plan is to pull the two shapes into two small private static helpers: one that reads a key with a default, and one that writes a value under a key. The read helper is generic in the default's type and returns that type. `isDebugMode` can then pass `Boolean.FALSE` and get a `Boolean` back, and `getDeviceId` can pass `""` and get a `String`. Neither needs its own explicit cast. The write helper takes an `Object`, because the existing writes already pass a `Boolean` and a `String` to the same method. The storage method therefore probably already accepts any object, and the helper only has to forward it.

I considered keeping the casts at each call site and just hiding the trailing arguments. The generic version is tidier, though, and it behaves the same. Because of erasure, the compiler still inserts a `checkcast` to `Boolean` in `isDebugMode` and to `String` in `getDeviceId`. A value of the wrong type in storage would fail with the same `ClassCastException` as now. The unchecked cast inside the helper gets a `@SuppressWarnings("unchecked")` so it does not add a warning. `isDebugMode` still unboxes the result, so a null coming back from storage would still throw on unboxing, as it does now.

The log tag is the second duplication. `openDebuggerMode` and `getDeviceId` both pass the literal `"DebugModeManager"` to `DebugLog.INSTANCE.d`. A `TAG` constant next to the two key constants removes that. The log messages keep the same text, including the `getDeviceIdFromSp() >>>` prefix. I am not renaming anything anyone might be filtering logs on.

The third item is `deliverSdkInfo`. It is public and static, and the callback adapter calls it as `DebugModeManager.deliverSdkInfo((Function1) this.owner, sdkInfo)`. All it does is call the private `dispatchSdkInfo`, which in turn only calls `callback.invoke(info)`, and with an indentation that differs from the rest of the file. Folding the invoke into `deliverSdkInfo` and dropping `dispatchSdkInfo` keeps the public signature the adapter relies on. The callback still receives the same info object synchronously on the caller's thread. The `Function1` and `DebuggerSdkInfo` imports stay in use.

Things that must not move: the key strings `"debugger_mode_key"` and `"debugger_device_id_key"` stay exactly as they are, since saved preferences on devices already rest on them. The defaults stay `Boolean.FALSE` and `""`. `setDebugMode` still writes storage first and then sets the in-memory `debugMode` field, in that order. `saveDeviceIdInSp` stays private, and the `access$saveDeviceIdInSp` bridge used by the save task keeps calling it unchanged. `isDebugMode` still reads storage on every call and caches nothing, so the comment above it stays true. The comment in `getDeviceId` about repeating the read while the cache is empty also stays true. The cache check is untouched; only the call inside it gets shorter.

Two examples. On a fresh install nothing is stored under the mode key. Today `isDebugMode` calls `getValue$default` with `Boolean.FALSE`, gets `false` back, casts it and unboxes it to `false`. With the helper, the same call happens with the same arguments and returns `false`. Now say the device id key holds `"a1b2"` and `cachedDeviceId` is empty. Today `getDeviceId` sees length 0, reads `"a1b2"`, stores it in the cache, and logs `getDeviceIdFromSp() >>> deviceId: a1b2` under tag `DebugModeManager`. Afterwards the read goes through the helper with key `DEVICE_ID_KEY` and default `""`. The cache holds `"a1b2"`, and the log line and tag come out identical, with `TAG` resolving to the same string.

`openDebuggerMode` still calls `getDeviceId()` before `setDebugMode(true)`, so TUSDK still gets whatever id is cached or stored at that moment, possibly empty. I am leaving that ordering and its comment alone, because this refactor is not about it. `closeDebuggerMode` still clears both flags the same way.

The provider calls `isDebugMode()`, `setEnabled(...)` and `openDebuggerMode(context, new TUDebuggerConfig())`. The main activity calls `saveDeviceInfo()`, `setSdkInfoCallback(...)` and `isEnabled()`. None of those signatures change, and none of their results change.

A test should pin the round trips through the helpers. After `setDebugMode(true)`, `isDebugMode()` returns `true`. After `setDebugMode(false)`, it returns `false`. With nothing stored, `getDeviceId()` returns `""` and asks storage again on the next call. After a device id is saved through the bridge method and the cache is empty, `getDeviceId()` returns that id. Ideally the test also checks that values land under the literal key strings, so a future change to the helpers cannot quietly move stored data. Finally, `deliverSdkInfo` should invoke the given callback exactly once with the given info object.

On size, the class ends up with one read path and one write path to storage. It also has a single tag and one more private method. The public surface and the stored format stay the same.

@@ -28,6 +28,7 @@
 
   private static final String MODE_KEY = "debugger_mode_key";
   private static final String DEVICE_ID_KEY = "debugger_device_id_key";
+  private static final String TAG = "DebugModeManager";
 
   private static boolean enabled = false;
   private static boolean debugMode = false;
@@ -37,7 +38,7 @@
   }
 
   public static void deliverSdkInfo(Function1 callback, DebuggerSdkInfo info) {
-    dispatchSdkInfo(callback, info);
+    callback.invoke(info);
   }
 
   /**
@@ -69,7 +70,7 @@
 
   public final boolean isDebugMode() {
     // Reads the stored flag on every call and falls back to false when nothing is stored.
-    return (Boolean) DebugSpUtil.Companion.getValue$default(DebugSpUtil.COMPANION, MODE_KEY, Boolean.FALSE, null, 4, null);
+    return readFromSp(MODE_KEY, Boolean.FALSE);
   }
 
   /**
@@ -81,7 +82,7 @@
   public final void openDebuggerMode(Context context, TUDebuggerConfig debuggerConfig) {
     Preconditions.checkNotNullParameter(context, "context");
     Preconditions.checkNotNullParameter(debuggerConfig, "debuggerConfig");
-    DebugLog.INSTANCE.d("DebugModeManager", "openDebuggerMode() >>> debuggerConfig: networkFirmId = " + debuggerConfig.getNetworkFirmId() + ", bannerType = " + debuggerConfig.getBannerType() + ", interstitialType = " + debuggerConfig.getInterstitialType() + ", splashType = " + debuggerConfig.getSplashType() + ", rewarderVideoType = " + debuggerConfig.getRewarderVideoType() + ", nativeType = " + debuggerConfig.getNativeType());
+    DebugLog.INSTANCE.d(TAG, "openDebuggerMode() >>> debuggerConfig: networkFirmId = " + debuggerConfig.getNetworkFirmId() + ", bannerType = " + debuggerConfig.getBannerType() + ", interstitialType = " + debuggerConfig.getInterstitialType() + ", splashType = " + debuggerConfig.getSplashType() + ", rewarderVideoType = " + debuggerConfig.getRewarderVideoType() + ", nativeType = " + debuggerConfig.getNativeType());
     // getDeviceId is read before debug mode is stored. TUSDK therefore gets the cached or stored
     // id as it is at this moment, which may be empty.
     TUSDK.setDebuggerConfig(context, getDeviceId(), debuggerConfig);
@@ -99,9 +100,9 @@
     // An empty cache triggers a read from storage. If storage also yields the empty default, the
     // read repeats on the next call.
     if (cachedDeviceId.length() == 0) {
-      cachedDeviceId = (String) DebugSpUtil.Companion.getValue$default(DebugSpUtil.COMPANION, DEVICE_ID_KEY, "", null, 4, null);
+      cachedDeviceId = readFromSp(DEVICE_ID_KEY, "");
     }
-    DebugLog.INSTANCE.d("DebugModeManager", "getDeviceIdFromSp() >>> deviceId: " + cachedDeviceId);
+    DebugLog.INSTANCE.d(TAG, "getDeviceIdFromSp() >>> deviceId: " + cachedDeviceId);
     return cachedDeviceId;
   }
 
@@ -111,15 +112,28 @@
   }
 
   private final void saveDeviceIdInSp(String deviceId) {
-    DebugSpUtil.Companion.putValue$default(DebugSpUtil.COMPANION, DEVICE_ID_KEY, deviceId, null, 4, null);
+    writeToSp(DEVICE_ID_KEY, deviceId);
   }
 
   public final void setDebugMode(boolean is) {
-    DebugSpUtil.Companion.putValue$default(DebugSpUtil.COMPANION, MODE_KEY, Boolean.valueOf(is), null, 4, null);
+    writeToSp(MODE_KEY, Boolean.valueOf(is));
     debugMode = is;
   }
 
-  private static void dispatchSdkInfo(Function1 callback, DebuggerSdkInfo info) {
-      callback.invoke(info);
+  /**
+   * 从 sp 中读取 key 对应的值, 没有存储时返回 defaultValue.
+   * All reads of this class go through here so the storage call and its trailing default
+   * arguments live in one place.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readFromSp(String key, T defaultValue) {
+    return (T) DebugSpUtil.Companion.getValue$default(DebugSpUtil.COMPANION, key, defaultValue, null, 4, null);
+  }
+
+  /**
+   * 将 value 保存到 sp 中 key 对应的位置.
+   */
+  private static void writeToSp(String key, Object value) {
+    DebugSpUtil.Companion.putValue$default(DebugSpUtil.COMPANION, key, value, null, 4, null);
   }
 }
